The two summary texts in the liked-games row are built from numbers that people have to keep right by hand. The gold line colours its fixed labels using character counts written next to the strings, so rewording a label would leave part of it uncoloured or make the span invalid. The play summary converts time with bare divisors and spells out the whole sentence twice. Please make both texts follow from their own content and from named time units, so wording can change safely. What the player sees, including colours and the 60-minute cutoff, must stay exactly the same.

The gold line consists of three pieces: a fixed label, the amount, and a fixed unit. At present createSpanableString wraps each piece in its own SpannableString, colours it from 0 to some end, and then appends all three to a SpannableStringBuilder. For the amount the end is content.length(), but for the two labels it is a literal 4 and a literal 2. The comment beside them admits that these numbers only match because the label strings happen to have those lengths.

That is the real weakness. If someone lengthens 累计赚了 by one character and forgets the 4, the last character silently loses its colour. If someone shortens it, the span reaches past the end of the text and setSpan throws an IndexOutOfBoundsException while a row is being bound. Neither mistake shows up at compile time, and a comment is a weak guard against it. The positions should come from the text itself.

My approach is to write straight into the one builder. A small private method, appendColored, notes the builder's length, appends the text, and sets a ForegroundColorSpan from the noted start to the new length. No caller supplies a position, so there is nothing to miscount. The intermediate SpannableString objects disappear, and with them the import. Each label is then one short call, and the colours are resolved once each at the top of createSpanableString, where the black used for both labels currently gets looked up twice.

I considered simply replacing 4 and 2 with title.length() and zhuan.length(). That cures the counting but keeps three near-identical blocks of object, span and append, which is what hides the structure of the line. The builder also has an append overload that takes a span and flags directly, but it only exists from API level 21, and the minimum level the app supports would have to be checked first. Using length, append and setSpan needs no such check and reads nearly as well.

With an amount of "250" the present code colours the label over 0 to 4, the amount over its own 0 to 3, and the unit over its own 0 to 2. Once appended, these sit at 0 to 4, 4 to 7 and 7 to 9 in 累计赚了250金币. With the new method the builder's length is 0, 4 and 7 before each append and 4, 7 and 9 afterwards, so the same ranges get the same colours. The SPAN_EXCLUSIVE_EXCLUSIVE flag matters here just as much as before, because text is still appended directly behind an existing span: an exclusive end keeps the label's colour from spreading into the amount.

The play summary has the same flavour of problem. getPlayText divides by 1000 and by 60 to reach minutes, then by 60 again to reach hours, and a reader must know the input is in milliseconds to make sense of it. The full sentence also appears in both branches, although only the tail differs. I want TimeUnit to name the conversions, and the branches to choose only the total, with the shared wording written once. That way a change to the sentence cannot reach one branch and miss the other.

The cutoff needs care, since it is a strict greater-than. An input of 7,500,000 ms with a count of 3 gives 125 minutes today, and 125/60 yields 玩过:3次｜累计2小时. TimeUnit.MILLISECONDS.toMinutes also gives 125, and TimeUnit.MINUTES.toHours gives 2, so the text matches. An input of 3,600,000 ms is exactly 60 minutes, which is not above 60, and both versions show 60分钟. I keep the comparison as it is, even though one hour would arguably look nicer, because that would alter what players read.

Rounding and range also hold. TimeUnit truncates when converting to a coarser unit, just as long division does, so 59,999 ms is still 0 minutes. I keep the cast to int after the conversion, so even absurdly large values narrow in the same way as now. The existing comment about dividing before the cast no longer describes the arithmetic literally, so it has to be reworded around the conversion, and the class comment should mention the method that adds the coloured parts.

Nothing changes for callers: MyLikeFragment builds the adapter with an activity, a layout and an empty list, and the methods I touch are private. A test worth having would check the gold line's string and the start, end and colour of each of its three spans for a one-digit and a longer amount. For the play summary it should pin 0 ms, exactly 60 minutes, 61 minutes and 125 minutes, since the step from 60分钟 to 1小时 is the easiest thing to break. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,11 @@
  * Renders each GameEntity as a list row for MyLikeFragment. convert fills in the icon, name, play
  * summary and gold line, styles the start button, and registers the button and row layout for
  * child clicks. getPlayText turns the stored play time into minutes or hours. createSpanableString
- * builds the gold line from separately colored parts.
+ * builds the gold line, and appendColored adds each separately colored part to it.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.myLike;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +23,7 @@
 import com.dn.cpyr.yxhj.hlyxc.model.utils.ViewTool;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyLikeListAdapter extends MMBaseQuickAdapter<GameEntity, BaseViewHolder> {
 
@@ -49,37 +49,39 @@
 
     }
 
+    // The span range comes from the builder's length before and after the append, so it always
+    // covers exactly the given text.
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableStringBuilder createSpanableString(String content) {
+        int labelColor = GameApplication.getApp().getResources().getColor(R.color.color_000);
+        int goldColor = GameApplication.getApp().getResources().getColor(R.color.color_eb2929);
 
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        SpannableString title = new SpannableString("累计赚了");
-        // Span ends 4 and 2 match the lengths of the fixed title strings, while the gold span
-        // covers the whole content.
-        title.setSpan(new ForegroundColorSpan( GameApplication.getApp().getResources().getColor(R.color.color_000)), 0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString gold = new SpannableString(content);
-        gold.setSpan(new ForegroundColorSpan( GameApplication.getApp().getResources().getColor(R.color.color_eb2929)), 0,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString zhuan = new SpannableString("金币");
-        zhuan.setSpan(new ForegroundColorSpan( GameApplication.getApp().getResources().getColor(R.color.color_000)), 0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.append(title);
-        ss.append(gold);
-        ss.append(zhuan);
+        appendColored(ss, "累计赚了", labelColor);
+        appendColored(ss, content, goldColor);
+        appendColored(ss, "金币", labelColor);
         return ss;
     }
 
     private String getPlayText(long playTime,int playNum){
-        // playTime is treated as milliseconds, and dividing as a long before the int cast keeps
-        // large values intact through the arithmetic.
-        int minite = (int)(playTime/1000/60);
+        // playTime is treated as milliseconds, and the conversion runs on the long value before
+        // the int cast.
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(playTime);
 
-        // Example: 7,500,000 ms is 125 minutes, which is above 60, so integer division shows 2
+        // Example: 7,500,000 ms is 125 minutes, which is above 60, so toHours truncates it to 2
         // hours. Exactly 60 minutes stays in the minutes branch.
-        if(minite>60){
-            return "玩过:" +playNum +"次｜累计"+minite/60+"小时";
+        String total;
+        if(minutes>60){
+            total = TimeUnit.MINUTES.toHours(minutes)+"小时";
         }else {
-
-            return "玩过:" +playNum +"次｜累计"+minite+"分钟";
+            total = minutes+"分钟";
         }
+        return "玩过:" +playNum +"次｜累计"+total;
 
     }
 }
